The offline-flow checks in this test class each try a single case. A flow is read and deleted only at index 1, the count reply is tried only with 00 12, and the reply for a flow read is spelled out inline, so it is hard to script more records. An empty key parameter is only checked for the track key. A wrong index in a packed command, a count read as hex, or a PIN, MAC or session key load that accepts an empty parameter would all pass. The flow, count and key-rejection rules should hold for several indices, several count values and every key type.

Today the offline-flow coverage lives at the tail of `qpbocTradeAndOfflineFlows`. One `replyTlvs` call scripts a whole flow record. It nests 9A, 9F21 and 5F2A inside FF74, then adds FF03, 9F02, 5F24, 5F34 and DF03. The flow is read at index 1 through `packetOfflineFlow((byte) 33, 1)`, the count is read once from an FF77 reply of "0012", and one record is deleted, again at index 1, before delete-all runs. Each rule is exercised exactly once.

The weakest spot is the index. `readAOfflineFlow(1, l)` and `deleteAOfflineFlow(1, l)` are each matched against a packet built with the same literal 1. Suppose the reader ignored its argument and always sent 1, or always sent the first record. The test would still pass. I want several indices, including one above 9 (I use 20), so a mix-up between decimal and hex in the index byte would also show.

The count has the same gap. The existing comment says "00 12" gives 12, not 18, so the hex digits are read as a decimal number. That is checked with a single value, and it only touches the low byte. Values such as 0000, 0009 and 0010 pin the boundary where hex and decimal part ways. 0010 must give 10, not 16. 0100 checks that the high byte is used at all, and it must give 100. Under the present lines none of these is asserted. Under the new test each reply maps to the number beside it.

The last gap is empty key parameters. `loadTrackKey(new LoadKeyParameter(), ...)` is expected to end in `expectError(4095, "其他错误")`. The PIN, MAC and session loaders take the same `LoadKeyParameter`, and the positive runs feed all of them the same `key`. They probably share the same validation. Only the track key is checked, so a loader that skips the check and sends an empty key would go unnoticed. I add the same empty-parameter expectation right after each of the three loads. They reuse the `calls` object already declared for the track case. Because `expectError` consumes the callback, each pair stays in order and leaves nothing behind for the next one.

To script many flow records cleanly I need a small helper beside `trade()`. It takes the date, time, PAN, amount and user data and builds exactly the reply the first test builds today. The currency (0156), expiry (261231) and serial (ASCII "01") stay fixed, since varying them adds nothing the first test does not already pin. The explanatory comment about FF74 nesting and hex versus ASCII tags moves into the helper's Javadoc, where it now applies to every caller. The first test then calls `replyFlow("261216", "093000", "6222020000000001", "000000000100", "AA")`. That produces the same tags with the same values as the inline call it replaces, so every assertion that follows is untouched. Its remaining comment says only that the date, time and currency are read from inside FF74, which is still true.

I considered folding the new index cases into `qpbocTradeAndOfflineFlows` itself. That method already mixes the contactless trade with all four flow commands, and piling loops into it would make a failure hard to place. Separate test methods are clearer. One reads flows by index, one checks count decoding, and one deletes by index. Each says what broke by its name, and the first test keeps its role as the one end-to-end walk through the tags.

The read test walks four records at indices 1, 2, 7 and 20. Each record has its own PAN, amount, date, time and user data. Distinct values matter: if the reader cached or reused an earlier `MPosQpbocReadFlowResult`, record two would carry record one's PAN and the assert would catch it. The user data varies in length too (AA, BB01, CC0203, DD), so `getUserData` is shown to return all of DF03 and not a fixed byte.

Take index 7 as an example. The reply is scripted with date 261207, time 235959, PAN 6222020000000007, amount 000000070000 and user data CC0203. `run` probably checks that the bytes sent equal `packetOfflineFlow((byte) 33, 7)`. The result should give back 261207, 235959, 0156, the PAN, the amount, 261231, "01" and the bytes CC 02 03. Today nothing sends index 7 at all.

Java's rule on lambdas shapes the loops. The `packed` and `run` lambdas capture the index, so it must be effectively final. In the read test I copy `indices[i]` into a `final int index` inside a classic for loop, because I also need `i` for the parallel arrays. In the delete test an enhanced for over an int array gives an effectively final `index` directly.

The delete test runs the steps a terminal would run. It reads a count of four from an FF77 reply of 0004, deletes records 1, 2, 7 and 20 under a bare 9000 reply, and runs delete-all with command byte 36 and index 0. It then reads a count again from 0000 and expects zero. The reader holds no state between replies, so the counts only show that the scripted values decode. The deletes show that each index reaches byte 34 and that `onDeleteOfflineFlow` fires once per call. The first test already shows that one `replyWith("9000")` serves several following commands, so a single reply before the loop is enough.

For the count test I stop at 0100 and do not go further. The existing comment settles the decimal reading for the low byte. 0100 is the smallest value that needs the high byte, and larger values would claim more than the visible behaviour supports.

The key-rejection comment before the track case now says the same rule is expected for the PIN, MAC and session keys after their own loads, so it stays true. The file header changes in step. It names the several indices and the empty key parameters. It also says that both the outcome test and the key test now record several commands on one `Calls` object, which the old wording gave only for the outcome test.

Nothing in the contactless trade, master key, key info or authentication tests changes. No existing assertion is removed or loosened. The helper reproduces the old reply exactly, so the first test checks what it checked before. The new tests pin three things: the record index reaches the packed command for reads and deletes, the FF77 count is decimal for both bytes, and every session-style key loader rejects an empty parameter with 4095 and "其他错误".

@@ -1,9 +1,10 @@
 /*
- * Covers the contactless QPBOC trade and its outcomes, the offline flow records, key loading and
- * queries, and terminal authentication. Replies are scripted TLVs or raw bytes ending in 9000, and
- * the asserts show which tag feeds which listener argument. The outcome test records several
- * commands on one Calls object, so each trade must produce exactly the callbacks it checks, in
- * order.
+ * Covers the contactless QPBOC trade and its outcomes, the offline flow records (read, counted and
+ * deleted at several indices), key loading and queries including empty key parameters for every
+ * key type, and terminal authentication. Replies are scripted TLVs or raw bytes ending in 9000, and
+ * the asserts show which tag feeds which listener argument. The outcome and key tests record
+ * several commands on one Calls object, so each command must produce exactly the callbacks it
+ * checks, in order.
  */
 package com.vellerel.mpos.reader;
 
@@ -28,6 +29,16 @@
 		MPosQPBOCStartTradeParameter trade = new MPosQPBOCStartTradeParameter();
 		trade.setTradeAmount("000000000100");
 		return trade;
+	}
+
+	/**
+	 * Scripts the reply to one offline flow read. FF74 nests the date, time and currency built with
+	 * tlvs; 9F02 and 5F24 are sent as hex while FF03 and 5F34 are ASCII, yet every getter returns a
+	 * string. The currency, expiry date and serial stay fixed at 0156, 261231 and 01.
+	 */
+	private void replyFlow(String date, String time, String pan, String amount, String userData) {
+		replyTlvs("FF74", hexOf(tlvs("9A", date, "9F21", time, "5F2A", "0156")), "FF03", ascii(pan), "9F02",
+				amount, "5F24", "261231", "5F34", ascii("01"), "DF03", userData);
 	}
 
 	@Test
@@ -48,11 +59,8 @@
 		// With this reply the seventh argument is an empty string.
 		assertEquals("", started[6]);
 
-		// FF74 nests three TLVs built with tlvs, and the date, time and currency are read from
-		// inside it; 9F02 and 5F24 are sent as hex while FF03 and 5F34 are ASCII, yet every getter
-		// returns a string.
-		replyTlvs("FF74", hexOf(tlvs("9A", "261216", "9F21", "093000", "5F2A", "0156")), "FF03", ascii("6222020000000001"),
-				"9F02", "000000000100", "5F24", "261231", "5F34", ascii("01"), "DF03", "AA");
+		// The date, time and currency are read from inside FF74.
+		replyFlow("261216", "093000", "6222020000000001", "000000000100", "AA");
 		// Reading a flow sends command byte 33 with the record index; count, delete and delete-all
 		// below use 35, 34 and 36.
 		MPosQpbocReadFlowResult flow = (MPosQpbocReadFlowResult) run(packed(() -> reader.mInstructionPacker.packetOfflineFlow((byte) 33, 1)),
@@ -79,6 +87,33 @@
 	}
 
 	@Test
+	public void offlineFlowsAreReadByTheirIndex() {
+		// Each index goes into the command, and each reply's own values come back rather than
+		// those of an earlier record.
+		int[] indices = { 1, 2, 7, 20 };
+		String[] dates = { "261201", "261202", "261207", "261220" };
+		String[] times = { "080000", "101500", "235959", "000001" };
+		String[] pans = { "6222020000000001", "6222020000000002", "6222020000000007", "6222020000000020" };
+		String[] amounts = { "000000000100", "000000002500", "000000070000", "000001000000" };
+		String[] userData = { "AA", "BB01", "CC0203", "DD" };
+		for (int i = 0; i < indices.length; i++) {
+			final int index = indices[i];
+			replyFlow(dates[i], times[i], pans[i], amounts[i], userData[i]);
+			MPosQpbocReadFlowResult flow = (MPosQpbocReadFlowResult) run(
+					packed(() -> reader.mInstructionPacker.packetOfflineFlow((byte) 33, index)), ReadOfflineFlowListener.class,
+					l -> reader.readAOfflineFlow(index, l), "onReadOfflineFlowSucc")[0];
+			assertEquals(dates[i], flow.getPostDate());
+			assertEquals(times[i], flow.getPostTime());
+			assertEquals("0156", flow.getMoneyCode());
+			assertEquals(pans[i], flow.getPan());
+			assertEquals(amounts[i], flow.getAmount());
+			assertEquals("261231", flow.getCardExpireDate());
+			assertEquals("01", flow.getPanSerial());
+			assertArrayEquals(hex(userData[i]), flow.getUserData());
+		}
+	}
+
+	@Test
 	public void qpbocOutcomesMapFromFF71() {
 		// Each code lines up by index with the outcome below it.
 		String[] codes = { "01", "02", "FD", "FF" };
@@ -104,6 +139,19 @@
 	}
 
 	@Test
+	public void offlineFlowCountReadsTheDigitsAsDecimal() {
+		// Every count is sent as two bytes whose hex digits spell the decimal number, so 0010 is ten
+		// and never sixteen, and 0100 needs the high byte as well.
+		String[] replies = { "0000", "0001", "0009", "0010", "0099", "0100" };
+		int[] counts = { 0, 1, 9, 10, 99, 100 };
+		for (int i = 0; i < replies.length; i++) {
+			replyTlvs("FF77", replies[i]);
+			assertEquals(counts[i], run(packed(() -> reader.mInstructionPacker.packetOfflineFlow((byte) 35, 0)),
+					GetOfflineFlowNumListener.class, l -> reader.getOfflineFlowNum(l), "onGetOfflineFlowNum")[0]);
+		}
+	}
+
+	@Test
 	public void keysAreLoadedAndQueried() {
 		LoadKeyParameter key = new LoadKeyParameter();
 		key.setMasterKeyIndex((byte) 1);
@@ -112,15 +160,22 @@
 		run(packed(() -> reader.mInstructionPacker.packetLoadTrackKeyCmd(key)), LoadTrackKeyListener.class,
 				l -> reader.loadTrackKey(key, l), "onLoadTrackKeySucc");
 		Calls calls = new Calls();
-		// A parameter with nothing set is expected to end in code 4095.
+		// A parameter with nothing set is expected to end in code 4095, for the track key here and
+		// for the PIN, MAC and session keys after their own loads.
 		reader.loadTrackKey(new LoadKeyParameter(), calls.listener(LoadTrackKeyListener.class));
 		calls.expectError(4095, "其他错误");
 		run(packed(() -> reader.mInstructionPacker.packetLoadPinKeyCmd(key)), LoadPinKeyListener.class,
 				l -> reader.loadPinKey(key, l), "onLoadPinKeySucc");
+		reader.loadPinKey(new LoadKeyParameter(), calls.listener(LoadPinKeyListener.class));
+		calls.expectError(4095, "其他错误");
 		run(packed(() -> reader.mInstructionPacker.packetLoadMacKeyCmd(key)), LoadMacKeyListener.class,
 				l -> reader.loadMacKey(key, l), "onLoadMacKeySucc");
+		reader.loadMacKey(new LoadKeyParameter(), calls.listener(LoadMacKeyListener.class));
+		calls.expectError(4095, "其他错误");
 		run(packed(() -> reader.mInstructionPacker.packetLoadSessionKeyCmd(key)), LoadSessionKeyListener.class,
 				l -> reader.loadSessionKey(key, l), "onLoadSessionKeySucc");
+		reader.loadSessionKey(new LoadKeyParameter(), calls.listener(LoadSessionKeyListener.class));
+		calls.expectError(4095, "其他错误");
 		// loadMasterKey gets an FF79 reply; later key commands need a bare 9000 again.
 		replyTlvs("FF79", "01");
 		run(packed(() -> reader.mInstructionPacker.packetLoadMasterKeyCMD((byte) 1, hex("0011"))), LoadMasterKeyListener.class,
@@ -174,4 +229,24 @@
 		assertArrayEquals(hex("0E"), (byte[]) run("FF8B030000", AcquireKeyLoadRequestDataListener.class,
 				l -> reader.acquireKeyLoadRequestData(l), "onAcquireKeyLoadRequestDataSucc")[0]);
 	}
+
+	@Test
+	public void offlineFlowsAreDeletedByTheirIndex() {
+		// Four records are stored to begin with.
+		replyTlvs("FF77", "0004");
+		assertEquals(4, run(packed(() -> reader.mInstructionPacker.packetOfflineFlow((byte) 35, 0)),
+				GetOfflineFlowNumListener.class, l -> reader.getOfflineFlowNum(l), "onGetOfflineFlowNum")[0]);
+		// Each index goes into command byte 34, and every delete hears onDeleteOfflineFlow.
+		replyWith("9000");
+		for (int index : new int[] { 1, 2, 7, 20 }) {
+			run(packed(() -> reader.mInstructionPacker.packetOfflineFlow((byte) 34, index)), DeleteOfflineFlowListener.class,
+					l -> reader.deleteAOfflineFlow(index, l), "onDeleteOfflineFlow");
+		}
+		run(packed(() -> reader.mInstructionPacker.packetOfflineFlow((byte) 36, 0)), DeleteAllOfflineFlowListener.class,
+				l -> reader.deleteAllOffilineFlow(l), "onDeleteAllOfflineFlow");
+		// Once everything is deleted the count reply reads as zero.
+		replyTlvs("FF77", "0000");
+		assertEquals(0, run(packed(() -> reader.mInstructionPacker.packetOfflineFlow((byte) 35, 0)),
+				GetOfflineFlowNumListener.class, l -> reader.getOfflineFlowNum(l), "onGetOfflineFlowNum")[0]);
+	}
 }
